Lookups and the purge disagree about when a cache entry has expired. When the device is offline, the lookup deliberately keeps serving expired files, but the purge deletes those same rows and files whatever the network state, so the offline fallback is lost at the next purge. The two places also disagree at the boundary. An entry at exactly its expiry instant is still served by a lookup but removed by the purge. Expiry should follow one rule everywhere, and offline purges should only enforce the size limit.

The class decides in two places whether a cache entry has expired. `getCacheFile` treats an entry as expired when `ctime - (expires + updateTime) > 0`, and even then deletes it only if `NetworkUtil.isNetworkAvailable(context)` is true. Otherwise it refreshes ACCESS_TIME and returns the file. The comment there spells out the intent: offline, an expired file is still returned. `removeExpiredEntries` has its own test, `info.updateTime + info.expires <= time`, and it never asks about the network.

That leads to two concrete faults. The first is the offline case. Say an entry has updateTime 1,000,000 and expires 3,600,000, and the device is offline at 10,000,000. `getCacheFile` sees it as expired but offline and hands the file back, which is exactly what the offline fallback is for. If `removeExpiredEntries` runs at that moment, the loop reaches the entry, deletes the file and the row, and the next offline lookup returns null. The purge undoes the behaviour the lookup was written to provide.

The second fault is the boundary, and the existing comment already admits it. Take the same entry at now = 4,600,000. The lookup computes 4,600,000 − 4,600,000 = 0, which is not greater than 0, so it returns the file. The purge computes 4,600,000 <= 4,600,000, which is true, so it deletes it. The documented meaning in `getCacheFile` is that the entry expires after updateTime + expires. I take that as the rule and make the purge follow it, not the reverse.

A third weakness comes from the way both tests add `expires + updateTime` before comparing. If a caller stores a very large expires value that is not EXPIRES_NO_LIMIT, the sum can wrap to a negative number. The purge then reads the entry as long expired and drops it at once. I do not know the numeric value of EXPIRES_NO_LIMIT, so I keep the explicit equality check for it. For every other value I compare elapsed time with expires, `now - updateTime > expires`. That is the same condition without the overflowing sum.

I put the rule in one private static helper, `isExpired(updateTime, expires, now)`. It returns false for EXPIRES_NO_LIMIT and `now - updateTime > expires` otherwise, and both methods call it. A shared helper is better than hand-fixing two comparisons, because it keeps the two callers from drifting apart again. The old code could drift precisely because each method had its own expression.

With the helper, `getCacheFile` gets simpler. The old code had one branch for EXPIRES_NO_LIMIT and one for everything else, and both ended in the same ACCESS_TIME update. Now a single condition, `isExpired(...) && NetworkUtil.isNetworkAvailable(context)`, decides between delete and refresh. The network call still short-circuits for never-expiring entries, just as it was never reached for them before. The access time written is the same `ctime` used for the expiry test, where the no-limit branch used a fresh `System.currentTimeMillis()`. That difference is milliseconds and has no effect on ordering.

In `removeExpiredEntries` I check the network once, before the expiry loop, and fold the result into the loop condition as `while (purgeExpired && iter.hasNext())`. I considered wrapping the whole loop in an if. That would re-indent the block for no gain, and the loop condition reads just as clearly. Inside the loop, the `continue` for EXPIRES_NO_LIMIT has to stay. `isExpired` returns false for those rows, and without the `continue` the first no-limit row would hit the `break` and end the scan early. That would change which rows get purged. The comparison itself becomes a call to `isExpired`, and I rewrite the comment above it, because the <= caveat it describes no longer holds.

Offline, the trim to `CacheConstants.MAX_CACHES` still runs as before. Expired rows are kept but they still count, and the access-order trim may still remove them if the table is over the limit. That is intended. Keeping stale data for offline use should not let the cache grow without bound. The expiry sort still runs offline. It is harmless, because the trim sorts again by access order before removing anything.

One assumption remains. The early `break` depends on `ListSortor.CacheExpiredSortor` putting the soonest-expiring rows first. That comparator probably orders by updateTime + expires, so it may share the overflow problem for extreme expires values. The new test only changes which rows count as expired, not the order. A row with a huge expires value now counts as unexpired, so if the comparator puts it early because of a wrapped sum, the loop breaks there. That makes the purge keep rows rather than drop them. The comparator still has to be checked separately.

Several comments become false and need mending. The file header says `removeExpiredEntries` deletes expired rows with their files, and that now happens only while the network is up. The `getCacheFile` javadoc should say that the purge also leaves expired entries alone offline. The long example comment inside `getCacheFile` moves to the helper's javadoc and is made exact: at 4,600,000 the entry is still fresh, and at 4,600,001 it is expired.

For callers nothing changes in signatures or in what `getCacheFile` returns for a given row and network state. The visible change is that a purge while offline no longer deletes expired rows or files, and a purge at the exact expiry instant keeps the entry. The app-list test pushes UPDATE_TIME two hours into the past through the content resolver and then checks FILE_PATH by URL. Its outcome probably depends on the network state the test environment reports, so it needs to control that explicitly.

A focused test should pin down four things. An entry with updateTime t and expires e is still returned and survives a purge at t + e, and both paths treat it as expired at t + e + 1. Offline, an expired entry survives `removeExpiredEntries` and is still returned by `getCacheFile`, while online the same purge deletes both the row and the file. Entries with EXPIRES_NO_LIMIT survive purges in both network states. A very large but finite expires is not purged immediately.

@@ -2,9 +2,10 @@
  * Maps each request to a cached file through rows in a content-provider table. Each row is keyed
  * by URL, a hash of the request params, and the auth level. getCacheFile and insertCache build
  * that key in the same way and must stay in step: getCacheFile looks up and checks expiry, and
- * insertCache updates the row or adds a new one. removeExpiredEntries deletes expired rows with
- * their files, then trims the table to the size limit. createTable defines the columns both rely
- * on.
+ * insertCache updates the row or adds a new one. Lookups and purges decide expiry by one shared
+ * rule: while the network is up, removeExpiredEntries deletes expired rows with their files, and
+ * it then trims the table to the size limit whatever the network state. createTable defines the
+ * columns these methods rely on.
  */
 package com.ralreria.android.cache;
 
@@ -68,7 +69,8 @@
 	/**
 	 * Returns the cached file, or null if there is no row, the file is missing, or the entry
 	 * expired while the network is up (its row and file are then deleted). Expired entries are
-	 * still returned offline, and every hit refreshes ACCESS_TIME.
+	 * still returned offline, where removeExpiredEntries also leaves them in place, and every hit
+	 * refreshes ACCESS_TIME.
 	 */
 	public static File getCacheFile(Context context, CacheManager manager,
 		RequestInfo info) {
@@ -98,24 +100,17 @@
 					.getColumnIndexOrThrow(UPDATE_TIME));
 				file = new File(filePath);
 				if (file.exists()) {
-					// An entry with EXPIRES_NO_LIMIT never expires
-					if (expires != RequestInfo.EXPIRES_NO_LIMIT) {
-						long ctime = System.currentTimeMillis();
-						// The entry is expired once now passes updateTime + expires; for example,
-						// with updateTime 1,000,000 and expires 3,600,000 it expires after
-						// 4,600,000. Offline, an expired file is still returned.
-						if (ctime - (expires + updateTime) > 0 && NetworkUtil.isNetworkAvailable(context)) {
-							cr.delete(CONTENT_URI, WHERE, args);
-							file.delete();
-							file = null;
-						} else {
-							ContentValues values = new ContentValues();
-							values.put(ACCESS_TIME, ctime);
-							cr.update(CONTENT_URI, values, WHERE, args);
-						}
+					long ctime = System.currentTimeMillis();
+					// Offline, an expired file is still returned; removeExpiredEntries keeps such
+					// rows for the same reason.
+					if (isExpired(updateTime, expires, ctime)
+						&& NetworkUtil.isNetworkAvailable(context)) {
+						cr.delete(CONTENT_URI, WHERE, args);
+						file.delete();
+						file = null;
 					} else {
 						ContentValues values = new ContentValues();
-						values.put(ACCESS_TIME, System.currentTimeMillis());
+						values.put(ACCESS_TIME, ctime);
 						cr.update(CONTENT_URI, values, WHERE, args);
 					}
 				} else {
@@ -134,6 +129,20 @@
 			}
 		}
 		return file;
+	}
+
+	/**
+	 * Decides expiry the same way for lookups and purges. An entry with EXPIRES_NO_LIMIT never
+	 * expires; any other entry is expired once now passes updateTime + expires. For example, with
+	 * updateTime 1,000,000 and expires 3,600,000 it is still fresh at 4,600,000 and expired at
+	 * 4,600,001. The elapsed time is compared with expires instead of adding the two, so a very
+	 * large expires cannot overflow into a time in the past.
+	 */
+	private static boolean isExpired(long updateTime, long expires, long now) {
+		if (expires == RequestInfo.EXPIRES_NO_LIMIT) {
+			return false;
+		}
+		return now - updateTime > expires;
 	}
 
 	/**
@@ -203,20 +212,23 @@
 				}
 				cursor.close();
 
-				// Drop expired entries first, then trim the rest down to MAX_CACHES by access order
+				// Drop expired entries first, then trim the rest down to MAX_CACHES by access order.
+				// Offline, expired entries are kept, since getCacheFile still serves them then; only
+				// the size limit applies.
+				boolean purgeExpired = NetworkUtil.isNetworkAvailable(context);
 				Collections.sort(caches, new ListSortor.CacheExpiredSortor());
 				long time = System.currentTimeMillis();
 				Iterator<CacheInfo> iter = caches.iterator();
 				// The loop relies on CacheExpiredSortor putting the soonest-expiring rows first
 				// and stops at the first unexpired one. Rows with EXPIRES_NO_LIMIT are skipped.
-				while (iter.hasNext()) {
+				while (purgeExpired && iter.hasNext()) {
 					CacheInfo info = iter.next();
 					if (info.expires == RequestInfo.EXPIRES_NO_LIMIT) {
 						continue;
 					}
-					// Uses <=, so an entry at exactly updateTime + expires is purged here, though
-					// getCacheFile would still return it.
-					if (info.updateTime + info.expires <= time) {
+					// Same rule as getCacheFile, so an entry at exactly updateTime + expires is
+					// kept here just as it is still returned there.
+					if (isExpired(info.updateTime, info.expires, time)) {
 						if (!TextUtils.isEmpty(info.filePath)) {
 							new File(info.filePath).delete();
 						}
